Pulling to refresh the list of weekly logs wipes the loaded logs before the new first page has arrived. If that request fails, the user is left with a blank list and no empty-state message, and the next load-more starts again at page 1. A load-more that is still running when a refresh begins can also append an old page to the fresh list, or end the refresh animation early. Refresh should leave the shown logs alone until fresh data replaces them. Late results from the old list should never mix into the new one. The report button should not crash when the remembered selection no longer fits the refreshed list.

Right now `refresh()` does everything up front. It hides the empty view, sets `page` back to 1, clears `blogs`, tells the adapter, calls `setNoMoreData(false)` and only then fires `loadBlogs(false)`. Everything after that depends on the network answer, but the old state is already gone by the time the answer arrives.

Take a user who has loaded two non-empty pages, so `page` is 3, and who then pulls to refresh while the request fails. `onError` only calls `finishLoadMore()`, and `onFinish` calls `finishRefresh()`. Nothing restores the list. The screen now shows an empty recycler with `llyEmpty` hidden, because `refresh()` set it to GONE. `page` is 1, so the next load-more asks for page 1 instead of page 3. A non-200 answer in the same spot ends in `showEmptyState()`, which at least shows the empty view, but the logs the user was looking at are still lost. A refresh that fails should cost nothing.

The second problem is overlapping requests. Every response is applied unconditionally: `blogs.addAll(blogList)` and then `page++`. Suppose a load-more for page 3 is in flight, the user refreshes, and the refresh's page 1 returns first. When the page-3 answer lands, it is appended after the page-1 items, and `page` jumps so that page 2 is never requested. A load-more started while the refresh is still running has the same problem in reverse. It asks for page 1 as well, because `refresh()` has already reset `page`, and its items end up glued to whatever the refresh produces. On top of that, `onFinish` calls `finishRefresh()` for every request. A load-more that completes during a refresh stops the header animation while the refresh is still pending.

I want the refresh to be a replace-on-success operation. `refresh()` will no longer touch `page`, `blogs`, the empty view or the no-more-data flag. It will only ask for page 1 in a mode that says "replace". `loadBlogs` gains a second parameter, `reset`. It computes `requestPage` as 1 for a reset and as the current `page` otherwise, and it passes `requestPage` to `BlogApi.getUserBlogs`. When a reset returns items, it clears `blogs`, calls `setNoMoreData(false)`, adds the new items and sets `page` to `requestPage + 1`. For an ordinary load-more `requestPage` equals `page`, so `page = requestPage + 1` is the same as today's `page++`.

The paging example in the doc comment still holds under this formula. On the first load `page` is 1. A non-empty answer makes it 2, and a `getMaxPage()` of 1 ends load-more with no more data. `setNoMoreData(false)` moves to the point where a reset actually succeeds. I considered keeping it in `refresh()`. The problem is that a failed refresh would then re-enable load-more on a list that had already reached its end, and the next load-more would request a page past the end only to switch load-more off again.

For stale responses I considered a boolean "refreshing" flag, but one flag cannot tell which request a response belongs to. A generation counter can. `loadGeneration` is bumped in `refresh()`, and each `loadBlogs` call captures it as `generation`. `onSuccess` first compares the two, and on a mismatch it calls `finishLoadMore()` so the footer does not spin forever, then returns. That covers load-mores started before the refresh. To cover load-mores started while the refresh is running, the reset path bumps `loadGeneration` again at the moment it replaces the list. Those requests captured the older value and will be dropped too. The refresh's own check has already passed by then, so it is not affected.

An empty first page from a reset is a real answer, not a failure. The user's logs really are gone, so the list must be cleared and the empty view shown. A null response, a non-200 code or missing data is a failure, and during a refresh it should leave the current logs alone. I split the old `showEmptyState()` call sites into two helpers that encode this difference.

`handleEmptyPage(reset)` clears `blogs` and sets `page` to 1 when `reset` is set, bumping the generation as the other reset path does, and then calls `showEmptyState()`. `handleLoadFailure(reset)` returns early when `reset` is set and `blogs` is not empty, and otherwise calls `showEmptyState()`. For a plain load, or for a reset over an empty list, both helpers behave exactly like today's `showEmptyState()` call. So the initial load's failure handling and a load-more hitting the end are unchanged.

`showEmptyState()` relies on `page == 1` meaning the list is empty. That invariant survives. `page` still advances only after a non-empty answer, and the one place that sets it back to 1 also clears `blogs`. Its doc comment says load-more stays off until refresh calls `setNoMoreData(false)`. That now only happens when a refresh succeeds, so I reword it. Successful pages now also set `llyEmpty` to GONE, because `refresh()` no longer does it up front. A refresh that succeeds after an empty state therefore hides the empty view itself.

`onError` keeps calling `finishLoadMore()` and changes neither `page` nor `blogs`. Now that refresh does not clear anything, that gives exactly the wanted result: a failed refresh leaves the old logs, and a failed load-more retries the same page. `onFinish` calls `finishRefresh()` only when `reset` is set. A load-more completing mid-refresh therefore no longer stops the header. The initial load in `onCreate` is not a pull-to-refresh, so it passes `reset` as false. Its behaviour is unchanged apart from skipping a `finishRefresh()` that had nothing to finish.

The load-more listener now calls `loadBlogs(false, false)`. `onCreate` calls `loadBlogs(true, false)` and `refresh()` calls `loadBlogs(false, true)`. These are the only callers of the private method, so changing its signature is safe.

`reportBlog()` indexes `blogs` with `blogAdapter.getSelectedPosition()`, and the comment there already admits the index must lie within the loaded logs, but nothing checks it. A refresh that replaces a long list with a shorter one can leave the adapter remembering a row that no longer exists, and `blogs.get(position)` would then throw. I add a range check that rejects a negative position or one at or past `blogs.size()`. The rejection shows the same "please choose" toast the method already shows when nothing is loaded, and no request goes out. When the position is valid, the report is sent with the same arguments as before.

Worked through the new lines, the first example goes like this. `page` is 3, `blogs` holds two pages, and a refresh fails with an exception. `blogs` and `page` stay as they are, the header stops in `onFinish`, and the next load-more asks for page 3. If the refresh instead returns three items, `blogs` holds exactly those three and `page` becomes 2. Whether load-more stays enabled then depends on `getMaxPage()`.

For the overlap case, a page-3 load-more started before the refresh is discarded, whichever order the answers arrive in. Under today's lines the same sequence would leave page 1 followed by page 3.

A test should pin down several things. A failed refresh leaves the list size and `page` unchanged. A successful refresh replaces rather than appends. A load-more answer that arrives after a refresh changes nothing. An empty refresh answer shows the empty view. The refresh header is ended only by the refresh request. Pressing report with an out-of-range selection shows the toast and sends nothing.

@@ -93,6 +93,12 @@
      */
     private int page = 1;
     /**
+     * Bumped when a refresh starts and again when a refresh replaces the list. Each load remembers
+     * the value it started with, and a response whose value no longer matches is dropped, so a page
+     * requested for the old list is never mixed into the new one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Id of the user whose logs are listed, read from REPORT_BLOG_LIST_UID; when it is empty the
      * screen shows only the empty view.
      */
@@ -121,7 +127,7 @@
             llyEmpty.setVisibility(View.VISIBLE);
         } else {
             initViews();
-            loadBlogs(true);
+            loadBlogs(true, false);
         }
     }
 
@@ -149,8 +155,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the current page value, which the previous successful load
-                // already advanced.
-                loadBlogs(false);
+                // already advanced, and appends to the list.
+                loadBlogs(false, false);
             }
         });
         // The listener only recolours the switch; its checked state is read when the report is
@@ -168,17 +174,14 @@
     }
 
     /**
-     * Resets paging before reloading. Page goes back to 1 so the request asks for the first page.
-     * The list is cleared so results are not appended after stale items. setNoMoreData(false)
-     * re-enables load-more after an earlier end-of-list.
+     * Reloads from the first page without touching the list yet. The loaded logs, page and
+     * load-more state stay as they are until the first page arrives and replaces them, so a failed
+     * refresh leaves them in place. Bumping loadGeneration makes any load-more already in flight
+     * drop its result.
      */
     private void refresh() {
-        llyEmpty.setVisibility(View.GONE);
-        page = 1;
-        blogs.clear();
-        blogAdapter.notifyDataSetChanged();
-        refreshLayout.setNoMoreData(false);
-        loadBlogs(false);
+        loadGeneration++;
+        loadBlogs(false, true);
     }
 
 
@@ -201,9 +204,14 @@
         // Submitting needs at least one loaded log; otherwise a prompt toast is shown and nothing
         // is sent.
         if (blogs != null && blogs.size() > 0) {
-            // The adapter's selected position is used as an index into blogs, so it must lie
-            // within the loaded logs.
+            // The adapter's selected position is used as an index into blogs. A refresh can
+            // shorten the list while the adapter still remembers an old row, so a position outside
+            // the loaded logs is treated as no selection.
             int position = blogAdapter.getSelectedPosition();
+            if (position < 0 || position >= blogs.size()) {
+                ToastUtils.showShort(context, "请选择被抄袭的周日志");
+                return;
+            }
             String blogBy = blogs.get(position).getBlogId();
             // Arguments in order: token, report type as text, report id, the selected log id, an
             // empty string, the switch state, then the reported user's id.
@@ -249,15 +257,26 @@
     }
 
     /**
-     * Fetches the current page of blogListUid's logs and appends it. Example: on the first load
-     * page is 1; a non-empty result makes it 2, and if getMaxPage returns 1, then 2 > 1 and the
-     * footer is marked as having no more data. Otherwise load-more stays on. A null response, a
-     * non-200 code, missing data or an empty list goes to showEmptyState.
-     */
-    private void loadBlogs(boolean showDialog) {
-        BlogApi.getUserBlogs(this, blogListUid, page, this, showDialog, new HttpCallback<JavaBaseResponse<JavaBaseListBean<BlogDetailVO>>>() {
+     * Fetches one page of blogListUid's logs. A normal load asks for the current page and appends
+     * it; a reset load asks for page 1 and, once it returns items, replaces the list and re-enables
+     * load-more. Example: on the first load page is 1; a non-empty result makes it 2, and if
+     * getMaxPage returns 1, then 2 > 1 and the footer is marked as having no more data. Otherwise
+     * load-more stays on. A reset that returns 3 items leaves exactly those 3 and sets page to 2.
+     * An empty list goes to handleEmptyPage; a null response, a non-200 code or missing data goes
+     * to handleLoadFailure. Responses to requests made before a later refresh are ignored.
+     */
+    private void loadBlogs(boolean showDialog, final boolean reset) {
+        final int requestPage = reset ? 1 : page;
+        final int generation = loadGeneration;
+        BlogApi.getUserBlogs(this, blogListUid, requestPage, this, showDialog, new HttpCallback<JavaBaseResponse<JavaBaseListBean<BlogDetailVO>>>() {
             @Override
             public void onSuccess(JavaBaseResponse<JavaBaseListBean<BlogDetailVO>> response) {
+                if (generation != loadGeneration) {
+                    // A refresh started or replaced the list after this request went out, so its
+                    // page belongs to a list that is no longer shown.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (response != null) {
                     switch (response.getCode()) {
                         case 200:
@@ -265,9 +284,17 @@
                             if (data != null) {
                                 List<BlogDetailVO> blogList = data.getList();
                                 if (blogList != null && blogList.size() > 0) {
+                                    if (reset) {
+                                        // Load-mores started against the old list must not
+                                        // append to the new one.
+                                        loadGeneration++;
+                                        blogs.clear();
+                                        refreshLayout.setNoMoreData(false);
+                                    }
+                                    llyEmpty.setVisibility(View.GONE);
                                     blogs.addAll(blogList);
                                     blogAdapter.notifyDataSetChanged();
-                                    page++;
+                                    page = requestPage + 1;
                                     int maxPage = data.getMaxPage();
                                     if (page > maxPage) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -275,25 +302,26 @@
                                         refreshLayout.finishLoadMore();
                                     }
                                 } else {
-                                    showEmptyState();
+                                    handleEmptyPage(reset);
                                 }
                             } else {
-                                showEmptyState();
+                                handleLoadFailure(reset);
                             }
                             break;
                         default:
-                            showEmptyState();
+                            handleLoadFailure(reset);
                             break;
                     }
                 } else {
-                    showEmptyState();
+                    handleLoadFailure(reset);
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception exc) {
                 // A network error only ends the load-more footer; page and the list are unchanged,
-                // so the next load-more asks for the same page again.
+                // so a failed refresh keeps the logs shown and the next load-more asks for the
+                // same page again.
                 super.onError(call, exc);
                 refreshLayout.finishLoadMore();
             }
@@ -301,16 +329,45 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The refresh header is ended here, not in onSuccess or onError.
-                refreshLayout.finishRefresh();
+                // Only a reset load owns the refresh header; a load-more finishing during a
+                // refresh must not end it early.
+                if (reset) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
     /**
-     * Because page advances only after a non-empty result, page 1 means the list is empty, and
-     * only then is the empty view shown. In every case load-more is switched off until refresh
-     * calls setNoMoreData(false).
+     * A page came back with no logs. For a reset this means the user has none now, so the old
+     * list is dropped and paging starts over; then the empty state is applied.
+     */
+    private void handleEmptyPage(boolean reset) {
+        if (reset) {
+            loadGeneration++;
+            blogs.clear();
+            blogAdapter.notifyDataSetChanged();
+            page = 1;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * The request did not deliver usable data. A failed refresh over logs that are already shown
+     * keeps them and the current load-more state; otherwise this behaves like an empty result.
+     */
+    private void handleLoadFailure(boolean reset) {
+        if (reset && !blogs.isEmpty()) {
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Because page advances only after a non-empty result and goes back to 1 only together with
+     * clearing the list, page 1 means the list is empty, and only then is the empty view shown. In
+     * every case load-more is switched off until a refresh that returns logs calls
+     * setNoMoreData(false).
      */
     private void showEmptyState() {
         if (page == 1) {
